The class repeats one restartable Compose group three times in Content, once per provider, differing only in the key, the screen drawn and the recompose number, so any fix there has to be made three times. It also disagrees with itself: a number other than 0, 1 or 2 builds the DataStore but is treated as credz afterwards, so drawing fails on a cast. State the shared drawing logic, the route and the refresh interval once each. An out-of-range number should act as alacrity throughout, with variant reading 0. Results for 0, 1 and 2 must stay as they are.

Content is where most of the weight sits. It switches on variant first and then runs the same sequence in each branch: start a restart group, work out the change bits, ask shouldExecute, draw or skip, end the group, and register a RecomposeLambda if endRestartGroup gives a scope back. Only three things differ between the branches: the group key, the screen function with its cast, and the last argument to RecomposeLambda.

That arrangement makes the Compose handling harder to trust than it needs to be. The explanation of the change bits and of the null scope stands only in the first branch, while the other two repeat the arithmetic under the names i3 and i4 and the scope under endRestartGroup2 and endRestartGroup3. Someone who corrects the skip condition in one branch has to notice two more copies, and nothing in the compiler helps if they miss one.

The second problem is a disagreement about the default. In the constructor the default branch belongs to variant 0 and builds a DataStore. In Content and getRoute the default branch belongs to variant 2. For the three known numbers this never matters, but any other number gets the store of one provider and the behaviour of another.

Take 7 as an example. Today the constructor keeps variant as 7 and stores a DataStore. getRoute then returns "credz", and Content starts the group with key -802705927 and, when the body runs, casts the DataStore to CredzStore, which throws a ClassCastException with the group still open. Under the new lines the constructor records variant 0 next to the DataStore, getRoute returns "alacrity", and Content starts group 1586910250 and calls renderDataStore.

I settle the number in the constructor and leave the later switches alone. The other way is to make every switch treat 0 as its default, but that depends on each method remembering the same convention, which is exactly what has gone wrong. If variant can only be 0, 1 or 2 after construction, any switch on it agrees with the store, whichever case it leaves as default.

I assign variant inside each constructor case, not through a range check above the switch. The field is final, so a fourth case that forgets to set it does not compile, and the number sits beside the store it describes. A separate range check would be one more list of valid numbers to keep in step. Throwing for an unknown number is also possible, but the constructor accepts such numbers today and already picks the DataStore for them, so I follow that choice.

For Content I keep one group and move the differences to where they belong. The group key and the recompose number are plain constants per provider, so they become two private final int fields filled in by the constructor alongside version. The drawing call needs a different static function and a different cast, so a small switch remains, but now it sits inside the shouldExecute branch and covers nothing else.

I consider giving each provider its own type with a render method, and decide against it. The holder exposes variant, instance and version as public fields, and other code probably relies on them, so those would have to stay beside the new type. RecomposeLambda also takes this holder directly. For three providers the extra layer costs more reading than one short switch does.

The group keys must carry over exactly, one per provider. Compose uses the key to tell groups apart, so if one holder replaces another of a different provider at the same place in the tree, distinct keys keep the remembered state of one screen from being matched to the other. Collapsing to one shared key would look tidier and would be wrong. The recompose numbers 5, 19 and 25 need the same care, since RecomposeLambda presumably uses them to decide what to call.

Moving the switch inside the group does not introduce a changing branch within a composition. variant is final, so a given holder always draws the same screen in its group. The render functions still receive the same composer and the same value 8, and the order of start, check, draw or skip, and end is unchanged.

A known variant shows the equivalence. With variant 1, i equal to 0 and the holder changed, the present branch starts 794609529, computes 0 | 4 as 4, finds 4 & 3 is 0 and so passes true and 0 to shouldExecute, draws with renderClairvoyance if told to, and registers number 19. The new path reads 794609529 and 19 from the fields and makes the same calls. With i equal to 1 and the holder unchanged, both give 3, so both pass true and 1.

Two smaller repetitions go with this. getRefreshInterval switches on variant only to return the same version field from every branch, so it can return the field directly. getRoute lists the same strings as getId, as the comment in getId already says, so it can ask getId. The class is final, so no subclass can make the two drift apart. That comment then needs to say that getRoute takes its strings from there, because a later change to an id now moves the route as well.

The comments at the top and in the constructor also need to follow. The top one says that each Surface method switches on variant, which getCount already does not do and getRefreshInterval and getRoute will stop doing, and it says nothing of other numbers. The constructor one explains only variant 0 reaching the default branch, while the branch now deliberately speaks for every number outside the known three.

A test should pin the calls made on a fake composer for each of 0, 1 and 2: the group key, the two arguments to shouldExecute, and that a skipped body calls skipToGroupEnd and draws nothing. It should check that a null scope registers nothing. It should also build a holder with 7 and with -1, and expect variant 0, the route "alacrity" and a DataStore in instance. The remaining risk is code that reads variant back and expects the odd number it passed in; that seems unlikely, but a search for such uses is worth doing first.

@@ -1,9 +1,10 @@
 /*
  * Implements one Surface for three providers, picked by variant: 0 uses a DataStore, 1 a
- * ClairvoyanceStore, 2 a CredzStore. The constructor creates the store and takes that provider's
- * VERSION constant. Each Surface method then switches on variant and either casts instance back
- * and delegates to it or returns that provider's fixed strings. Content draws the provider's
- * screen inside a restartable Compose group. collectLayout hands a ChannelSession to the store's
+ * ClairvoyanceStore, 2 a CredzStore, and any other number counts as 0. The constructor creates
+ * the store and takes that provider's VERSION constant, Compose group key and recompose tag. The
+ * store calls and fixed strings are picked by switching on variant. Content draws the provider's
+ * screen inside one restartable Compose group, written once for all variants. collectLayout
+ * hands a ChannelSession to the store's
  * open or connect, and clearLayout calls its teardown, disconnect or stop.
  */
 package unnamed;
@@ -17,22 +18,33 @@
     public final int variant;
     public final Object instance;
     public final long version;
+    private final int groupKey;
+    private final int recomposeTag;
 
     public VariantHolder(int i) {
-        this.variant = i;
-        // Variant 0 has no case of its own and falls to the default branch, which builds the
-        // DataStore.
+        // Variant 0 has no case of its own and falls to the default branch, together with every
+        // number that names no provider. That branch builds the DataStore and records variant 0,
+        // so later switches on variant always agree with the store held in instance.
         switch (i) {
             case 1:
+                this.variant = 1;
                 this.instance = new ClairvoyanceStore();
+                this.groupKey = 794609529;
+                this.recomposeTag = 19;
                 this.version = ClairvoyanceDefaults.VERSION;
                 return;
             case 2:
+                this.variant = 2;
                 this.instance = new CredzStore();
+                this.groupKey = -802705927;
+                this.recomposeTag = 25;
                 this.version = CredzDefaults.VERSION;
                 return;
             default:
+                this.variant = 0;
                 this.instance = new DataStore();
+                this.groupKey = 1586910250;
+                this.recomposeTag = 5;
                 this.version = AlacrityDefaults.VERSION;
                 return;
         }
@@ -40,16 +52,8 @@
 
     @Override
     public final long getRefreshInterval() {
-        // Every branch returns the same version field, so the result is the VERSION constant
-        // chosen in the constructor.
-        switch (this.variant) {
-            case 0:
-                return this.version;
-            case 1:
-                return this.version;
-            default:
-                return this.version;
-        }
+        // The result is the provider's VERSION constant chosen in the constructor.
+        return this.version;
     }
 
     @Override
@@ -87,7 +91,7 @@
 
     @Override
     public final String getId() {
-        // The id strings are the same as the ones getRoute returns for each variant.
+        // getRoute takes its strings from here, so changing an id changes the route as well.
         switch (this.variant) {
             case 0:
                 return "alacrity";
@@ -100,69 +104,38 @@
 
     @Override
     public final void Content(Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                composer.startRestartGroup(1586910250);
-                // These are Compose change bits: 4 when this differs from the last composition, 2
-                // when it is the same. For example, i 0 with this unchanged gives 2, and 2 & 3
-                // equals 2, so the body is skipped unless the low bit of i (value 1) forces it.
-                // With this changed, 4 & 3 is 0 and the body runs.
-                int i2 = i | (composer.changed(this) ? 4 : 2);
-                if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        composer.startRestartGroup(this.groupKey);
+        // These are Compose change bits: 4 when this differs from the last composition, 2 when it
+        // is the same. For example, i 0 with this unchanged gives 2, and 2 & 3 equals 2, so the
+        // body is skipped unless the low bit of i (value 1) forces it. With this changed, 4 & 3
+        // is 0 and the body runs.
+        int i2 = i | (composer.changed(this) ? 4 : 2);
+        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+            switch (this.variant) {
+                case 0:
                     ProviderScreens.renderDataStore((DataStore) this.instance, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-                // endRestartGroup returns null when the group read no observable state; otherwise
-                // a RecomposeLambda holding this and i is registered for the scope's
-                // recomposition.
-                if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new RecomposeLambda(this, i, 5));
-                    return;
-                }
-                return;
-            case 1:
-                composer.startRestartGroup(794609529);
-                int i3 = i | (composer.changed(this) ? 4 : 2);
-                if (composer.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+                    break;
+                case 1:
                     ProviderScreens.renderClairvoyance((ClairvoyanceStore) this.instance, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                ScopeUpdateScope endRestartGroup2 = composer.endRestartGroup();
-                if (endRestartGroup2 != null) {
-                    endRestartGroup2.updateScope(new RecomposeLambda(this, i, 19));
-                    return;
-                }
-                return;
-            default:
-                composer.startRestartGroup(-802705927);
-                int i4 = i | (composer.changed(this) ? 4 : 2);
-                if (composer.shouldExecute((i4 & 3) != 2, i4 & 1)) {
+                    break;
+                default:
                     ProviderScreens.renderCredz((CredzStore) this.instance, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                ScopeUpdateScope endRestartGroup3 = composer.endRestartGroup();
-                if (endRestartGroup3 != null) {
-                    endRestartGroup3.updateScope(new RecomposeLambda(this, i, 25));
-                    return;
-                }
-                return;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        // endRestartGroup returns null when the group read no observable state; otherwise a
+        // RecomposeLambda holding this and i is registered for the scope's recomposition.
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new RecomposeLambda(this, i, this.recomposeTag));
         }
     }
 
     @Override
     public final String getRoute() {
-        switch (this.variant) {
-            case 0:
-                return "alacrity";
-            case 1:
-                return "clairvoyance";
-            default:
-                return "credz";
-        }
+        return getId();
     }
 
     @Override
